Tapping the social icon on the main menu misbehaves when the carousel is not loaded yet. If the download fails or comes back empty, the menu still opens an empty social pager. Tapping the icon again while the download runs starts a second download, and each one later opens its own pager. If the user closes the menu before the download finishes, the pager pops up anyway. The menu should open the pager at most once per download and only when there is content. It should offer a retry when there is none, and do nothing once the menu is gone.

The social branch of onClick handles two cases. If Data.FEED_Carousel already has entries, it builds an intent for SocialPagerActivity and the shared guard at the end of onClick starts it. If the carousel is empty, it builds a new AsyncDownload with the activity as both context and callback, executes it, and leaves i null. The pager is then opened from onTaskCompleted, which creates an intent for SocialPagerActivity and starts it without checking anything. The javadoc on onTaskCompleted says so plainly: it opens the pager whether or not the download filled the carousel.

That unconditional callback is the first problem. The AsyncDownload callback most likely fires after a failed or empty download too, since the comment treats that as the expected path. So with no network the user taps the social icon, waits, and gets a pager with nothing to page through. The menu has the information to prevent this: it can check Data.FEED_Carousel.size() again when the callback arrives, as the click branch already does before the download.

The second problem is that nothing records that a download is running. Each tap on img_social checks the carousel, finds it still empty because the first download has not finished, and starts another AsyncDownload. Two quick taps mean two downloads and two onTaskCompleted calls, which means two SocialPagerActivity instances stacked on top of each other. A menu where users tap again when nothing seems to happen will hit this.

The third problem is timing against the menu's own lifecycle. The img_menu branch calls finish(), and the back key does the same. If that happens while the download runs, onTaskCompleted still fires on the old activity and starts the pager over whatever the user is now looking at. Once I add a dialog for the empty case, showing it on a finishing or destroyed activity would be worse than an unwanted screen, because the window token is gone and the dialog cannot attach. I also need to cover an activity destroyed without finishing, such as on a configuration change. isFinishing() alone does not cover that, so I keep my own flag set in onDestroy.

My plan is to keep the structure onClick already has. Intents are built in the switch and started by the shared guard, and the download path still leaves i null. I move the download start into a small private method, startCarouselDownload. It returns immediately if a download from this menu is still pending, and otherwise sets mDownloadingCarousel and executes the AsyncDownload exactly as today, with the same arguments this, 4, this. The social branch calls it instead of building the task inline. The retry button also needs to start a download, which is the main reason for a method rather than duplicated lines.

onTaskCompleted then clears mDownloadingCarousel first, on every path, so a later tap or a retry can start a new download. Next it returns without doing anything if the activity is finishing or mIsDestroyed is set. Then it checks the carousel. If it is still empty, it shows a dialog instead of the pager; otherwise it starts SocialPagerActivity as before. The successful path, carousel filled and menu still open, behaves the same as now.

The dialog is built with AlertDialog.Builder on mContext and stored in the existing mAlertDialog field, which the class declares but never uses. It has a retry button that dismisses the dialog and calls startCarouselDownload, and a cancel button that only dismisses it. If mAlertDialog is already showing, no second one is opened. The retry button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The texts are Spanish literals to match the app's language. The file uses no string resources for its own text, so I don't invent resource ids I can't confirm exist.

onDestroy sets mIsDestroyed and dismisses mAlertDialog if it is showing. Otherwise leaving the menu with the error dialog open would leak its window. It calls super.onDestroy() last.

I considered a different approach: turning the icon's click listener off while the download runs and back on in the callback. That would mean keeping a reference to imgSocial outside initComponents, and it mixes view state with task state. A single boolean next to mAlertDialog is simpler. It also doesn't depend on the view, so the retry path gets the same protection. I also considered opening the pager and letting SocialPagerActivity deal with an empty feed. But that moves the problem into another screen and still leaves the duplicate downloads, so the check belongs here where the download starts.

Two examples. With an empty carousel and no connection, the user taps img_social twice quickly. Today that starts two AsyncDownload tasks, and when both call back, two SocialPagerActivity screens open over an empty feed. With the change, the first tap sets mDownloadingCarousel and starts one download, and the second tap returns from startCarouselDownload without doing anything. When the download completes, the flag clears, Data.FEED_Carousel.size() is still 0, and one dialog with a retry button appears. In the second example, the carousel is empty, the user taps social, and then taps img_menu before the download finishes. Today the menu finishes, and when the download completes the pager opens anyway. With the change, isFinishing() is true in onTaskCompleted, so nothing opens and nothing is shown.

There are some edge cases. If the carousel was filled by some other path while this download ran, the size check in onTaskCompleted sees entries and opens the pager, which is right. If the user presses retry and that download fails again, onTaskCompleted runs again. By then the previous dialog has been dismissed by the button, so a fresh one is shown. If the carousel is already filled when the user taps, the flag is not involved and the branch builds the intent directly, unchanged from now. The flag is per menu instance, so a new MenuActivity reached through the Intent(this, MenuActivity.class) calls in the news and library web screens starts with no pending download. That is correct, because the old instance's callback is filtered out by its own finishing or destroyed check.

The header comment describes onTaskCompleted as simply opening SocialPagerActivity. That will no longer be true, so I rewrite its last sentence to say the pager opens only for a filled carousel on a live menu, that a retry is offered otherwise, and that only one download runs at a time. The comment on the social branch gets a line about ignored repeat taps. The javadoc on onTaskCompleted, which currently states the opposite of the new behaviour, is rewritten.

A test should pin down four things. Two taps on img_social with an empty carousel produce one AsyncDownload and, after it completes, at most one pager. A completion with an empty carousel shows the dialog and starts no activity. A completion after finish() starts nothing and shows nothing. A completion with a filled carousel starts SocialPagerActivity exactly once, as it does today.

@@ -2,13 +2,16 @@
  * Main menu that styles its labels and sends each icon tap to a screen. onClick builds an intent
  * for each icon and starts it only when one was built. As a result, the menu icon, which closes
  * this screen, starts nothing, and neither does a social tap that must first download the
- * carousel. In that case the download calls back onTaskCompleted, which opens SocialPagerActivity.
+ * carousel. In that case the download calls back onTaskCompleted, which opens SocialPagerActivity
+ * only when the carousel came back filled and this screen is still in use; otherwise it offers a
+ * retry. Only one carousel download runs at a time, so repeated taps do not stack up pagers.
  */
 package gob.sct.android.official;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
 	
 	Context mContext = this;
 	AlertDialog mAlertDialog;
+	
+	// True while a carousel download started from this menu has not called back yet
+	boolean mDownloadingCarousel = false;
+	
+	// True once onDestroy has run, so a late callback does not touch this screen
+	boolean mIsDestroyed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -36,6 +45,19 @@
         initComponents();
         
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	mIsDestroyed = true;
+    	
+    	if(mAlertDialog != null && mAlertDialog.isShowing())
+    	{
+    		mAlertDialog.dismiss();
+    	}
+    	
+    	super.onDestroy();
+    }
 
     /**
      * Applies the shared typeface to eight labels and registers this activity as the click
@@ -115,11 +137,12 @@
 			
 		case R.id.img_social:
 			
-			// Download the carousel first; the pager is opened once the task completes
+			// Download the carousel first; the pager is opened once the task completes.
+			// A tap while that download is still running is ignored, so it cannot start a
+			// second download and, later, a second pager.
 			if(Data.FEED_Carousel.size() == 0)
 			{
-				AsyncDownload mAsyncDownload = new AsyncDownload(this, 4, this);
-				mAsyncDownload.execute("");
+				startCarouselDownload();
 			}
 			else
 			{
@@ -165,14 +188,79 @@
 	}
 
 	/**
-	 * Reached after the carousel download started in onClick, and opens the pager whether or not
-	 * that download filled the carousel.
+	 * Starts the carousel download unless one started from this menu is still pending.
+	 */
+	private void startCarouselDownload()
+	{
+		if(mDownloadingCarousel)
+		{
+			return;
+		}
+		
+		mDownloadingCarousel = true;
+		AsyncDownload mAsyncDownload = new AsyncDownload(this, 4, this);
+		mAsyncDownload.execute("");
+	}
+
+	/**
+	 * Reached after the carousel download started from this menu. Opens the pager only when the
+	 * download filled the carousel; an empty carousel leads to a dialog that offers a retry
+	 * instead of an empty pager. Nothing is opened or shown once this screen is finishing or
+	 * destroyed.
 	 */
 	@Override
 	public void onTaskCompleted() 
 	{
+		mDownloadingCarousel = false;
+		
+		if(isFinishing() || mIsDestroyed)
+		{
+			return;
+		}
+		
+		if(Data.FEED_Carousel.size() == 0)
+		{
+			showCarouselError();
+			return;
+		}
+		
 		Intent i = new Intent(this, SocialPagerActivity.class);	
 		startActivity(i);
 	}
+	
+	/**
+	 * Tells the user the carousel could not be loaded and lets them try the download again.
+	 */
+	private void showCarouselError()
+	{
+		if(mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Redes sociales");
+		builder.setMessage("No fue posible descargar el contenido. Verifica tu conexión e intenta de nuevo.");
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				startCarouselDownload();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
 
 }
